The mission image list can only show pictures that were already in the map handed over when it was built. Once the list is on screen there is no proper way to fill, replace or empty a slot. One screen even builds it with no map at all, so it can never show a picture through the list. Rows are rebuilt on every pass, so a picture put straight into a row's ImageView disappears when the row is drawn again. We need a supported way to change a slot's picture at runtime and to ask whether every named slot has one.

The adapter holds a raw Map of image paths keyed by the row position as a string. getView inflates a new row on every call and ignores convertView. It looks up key position + "" and hands the path to the Universal Image Loader only when the map is non-null and the value is non-null. The map is read only in that one place. Nothing in the adapter writes to it, and nothing calls notifyDataSetChanged. So whatever the map holds at construction time is effectively all the adapter will ever display. The only exception is a caller that keeps its own reference to the map, mutates it, and then knows to refresh the list itself.

The two callers I know of show why that falls short. One activity constructs the adapter with a null map and registers itself as the listener. The other passes a map of image URLs. The listener receives the position and the clicked ImageView, so the first activity probably puts the chosen picture straight into that ImageView. Because getView throws away convertView and inflates a fresh row every time, any picture set that way lasts only until the list next asks for the row, for example on scroll or relayout. The adapter is the one thing that survives those redraws, so it should own the per-slot state.

I want a small public surface on the adapter itself. setImage(position, path) puts the path under the same string key that getView already reads and refreshes the list. removeImage(position) empties a slot. getImage(position) reads a slot. isComplete() tells a screen whether every named slot has a picture, which a mission screen very likely needs before it lets the user submit. All of them go through one private keyFor(position), so the key format stays in one place. getView reads through getImage as well, so reading and writing cannot drift apart. The key format itself must not change, because the second activity builds its map with those string keys.

I considered letting callers keep mutating their own map and simply exposing notifyDataSetChanged, which BaseAdapter already offers. That does nothing for the caller that passes null, and it leaks the string-key convention into every activity. I also considered fixing row recycling first. That is a different concern, though: reusing rows would need a way to reset an ImageView to the layout's default content when a slot is empty, and this task does not ask for that. Rebuilding rows on notifyDataSetChanged is exactly what makes a slot update show up reliably, and loaded bitmaps are kept in the memory cache, so redrawing the other rows is cheap.

A null map has to keep working. getImage returns null when images is null, so getView behaves exactly as before for the null-map caller until the first setImage. setImage lazily creates a HashMap at that point, which needs an import of java.util.HashMap. removeImage on a null map does nothing. A null path passed to setImage is treated as removal instead of storing a null value, and getView already treats a stored null like a missing key, so nothing observable changes. removeImage only calls notifyDataSetChanged when something was actually removed, which avoids a pointless redraw.

When the caller passed in its own map, setImage and removeImage write into that same map object, because the adapter keeps the reference it was given. I think that is acceptable and probably even expected, since the second activity already treats its imageUrls as the source of truth. It does mean an unmodifiable map would now throw on setImage. Today nothing writes to the map, so no existing call path changes. Values are still cast to String exactly as getView does now, so a map holding something else fails in the same way it already would.

There is no bounds check on position in setImage. A key for a position outside 0 to getCount() - 1 is stored but never shown, since getView is only asked for real rows. isComplete also loops only over 0 to getCount() - 1, so stray keys cannot make it report true falsely. With an empty names list, isComplete returns true, because there is nothing left to fill. notifyDataSetChanged must run on the main thread. The constructor comment already ties the adapter to a Looper thread, and listener callbacks from clicks arrive on the main thread, so the natural call site is fine.

Here is an example with the null-map caller and names a, b, c. Today getImage does not exist, every row shows the layout's content, and nothing the activity does through the adapter can change that. With the new code, setImage(1, "file:///x.jpg") creates a map holding {"1": "file:///x.jpg"} and triggers a redraw. Row 1 then calls displayImage with that path, while rows 0 and 2 keep the layout content, and isComplete() is false. After slots 0 and 2 are also set, isComplete() is true. A later setImage(1, null) removes key "1", row 1 is inflated fresh without a load, and isComplete() drops back to false.

For the caller that passes a map such as {"0": "http://a", "1": null}, getView shows the picture for row 0 and nothing for row 1, both before and after the change, because getImage returns the same value that the old double lookup returned. The only difference is that the lookup now happens once instead of twice.

A test should pin down several things. Construction with null followed by getImage on any position gives null. setImage stores under the string key, so a caller-supplied map sees "2" after setImage(2, ...). setImage with a null path empties the slot. removeImage on a missing slot does not notify observers. isComplete ignores keys at or beyond getCount() and returns true for an empty names list. The class comment should also say that slots can be filled and emptied at runtime, and the field should note that it may be null until the first setImage.

@@ -3,7 +3,8 @@
  * that row, the picture loaded through Universal Image Loader. Images are keyed by the row
  * position as a string, so row 2 looks up key "2". A click on a row's image goes through
  * MissionImageClickListener to the listener set with setListener, carrying the position and the
- * clicked ImageView.
+ * clicked ImageView. Slots can be filled, replaced or emptied at any time with setImage and
+ * removeImage, which refresh the list; isComplete tells whether every named slot has a picture.
  */
 package com.sl.cbclient.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sl.cbclient.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 
     private Context context;
     private List names;
+    // Image paths keyed by the row position as a string. May be null when no map was given; it is
+    // created on the first setImage. A map passed in by the caller is written to directly.
     private Map images;
 
     MissionImageListener listener;
@@ -54,6 +58,49 @@
 
     public void setListener(MissionImageListener listener) {
         this.listener = listener;
+    }
+
+    // Shows the picture at path in the slot at position, replacing any picture the slot had, and
+    // refreshes the list. A null path empties the slot.
+    public void setImage(int position, String path) {
+        if (path == null) {
+            removeImage(position);
+            return;
+        }
+        if (images == null) {
+            images = new HashMap();
+        }
+        images.put(keyFor(position), path);
+        notifyDataSetChanged();
+    }
+
+    // Empties the slot at position. The list is refreshed only if the slot held a path.
+    public void removeImage(int position) {
+        if (images != null && images.remove(keyFor(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the path shown in the slot at position, or null when the slot is empty.
+    public String getImage(int position) {
+        if (images == null) {
+            return null;
+        }
+        return (String) images.get(keyFor(position));
+    }
+
+    // True when every named slot holds a path. Keys beyond the named slots are not counted.
+    public boolean isComplete() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getImage(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String keyFor(int position) {
+        return position + "";
     }
 
     @Override
@@ -85,8 +132,8 @@
         viewHolder.image.setOnClickListener(new MissionImageClickListener(this, position));
         // Only a non-null path under the position key triggers a load; otherwise the freshly
         // inflated image keeps the layout's content.
-        if (images != null && images.get(position + "") != null) {
-            String path = (String) images.get(position + "");
+        String path = getImage(position);
+        if (path != null) {
             imageLoader.displayImage(path, viewHolder.image, displayOptions);
         }
 
